Building an update report from incomplete update info goes wrong. If the info has no detail section, setFromInfo fails with a null pointer and the report is never built. If single values are missing, they wipe out what the caller set earlier, so an explicitly chosen app id ends up as the default one. A negative byte count is reported as if it were a real size. Values the info lacks should leave the earlier ones alone, and only positive byte counts should be reported. Reports from complete info must stay as they are.

setFromInfo treats an AppUpdateInfo as if it were always complete. Its first statement reads appInfo.detailInfo.channel, and five more assignments go through detailInfo in the same way. If detailInfo is null, the very first one throws a NullPointerException, before signature, downloadUrl, releaseTime or the byte counts have been copied. The caller gets no reporter at all, and this class exists to tell the server how an update went. An update that went badly enough to leave incomplete info is probably one whose report matters.

The second weakness is quieter. Every string is assigned unconditionally, so a null in the info replaces whatever a setter stored before. For most fields that means a known value turns into null. For appId it is worse, because fillDefaults sees the null and puts the fixed default in its place. The report then goes out under an id the caller never chose, and nothing indicates that a deliberate value was dropped.

The byte counts already follow a better rule, since a zero leaves the earlier value, or null, where it is. But the test is != 0, so a negative number passes it. A length of -1 is a common way of saying that a size is unknown, and platform connections report a missing content length like that. Whether totalBytes is ever filled from such a length still has to be checked, but no negative number is a valid amount of downloaded or total data, so it should not be sent as one.

Together these point to a single rule: a value the info does not carry leaves the builder as it was. The method half follows it already for zero counts, and I would rather extend that rule to the strings and the detail section than introduce a second one. The alternative is to clear every detail-derived field when detailInfo is null. That would avoid the exception, but it would also throw away an update id or channel that the caller had supplied, which is the loss I want to stop.

I also considered having build() reject incomplete input. The builder is deliberately lenient, though: the app id gets a default, and the comment in report() says that unset fields are passed on as null. An exception at build time would only move the failure and still lose the report. Resolving the gaps inside setFromInfo keeps that leniency and leaves report() behaving as it does now for the values it is handed.

Take a builder on which setAppId("1001") has been called, followed by setFromInfo with an info whose signature is null, whose downloadedBytes is 2048 and whose totalBytes is -1, with its details present. Today appId becomes null and then "999998" in build(), targetVersion becomes "2048" and fromVersionCode becomes "-1". With the new rule appId stays "1001", targetVersion is still "2048", and fromVersionCode stays null on a fresh builder, exactly as it does for a total of zero. Nothing new reaches the URL code in that case, because null is already what an unknown total looks like there.

Now take the same builder with setUpdateId("5.0") called and an info whose detailInfo is null but whose signature is "2002". Today that call throws and there is no report. Afterwards updateId is still "5.0", appId is "2002", and build() has something to work with. When the details are present and sourceVersion is "5.1", updateId becomes "5.1" both before and after, because a value the info does carry still wins over an earlier setter.

I draw the line for strings at null only. An empty string is copied today and probably sent as an empty parameter, and I cannot tell from here that the server treats that the same as an absent one, so an empty value keeps counting as a value. The same caution applies to a null appInfo. A caller that passes no info at all has made a mistake rather than supplied partial data, and that call keeps failing as it does now.

Keeping earlier values has one consequence I want stated in the Javadoc. If one builder takes two infos in turn, whatever the second lacks stays from the first, and details of two updates could mix. Zero byte counts already behave like that, but the rule now covers more fields. The download, install and query tasks each create a new UpdateResultReporter.Builder, so this is probably not a problem in practice. Telling people to use a fresh builder per info is enough, and it is simpler than tracking where each value came from.

Signing deserves a look, since computeSign takes updateId, currentVersion and this.timeStamp, which normally come from the details. If a detail is missing, the value set on the builder before is what gets signed, and for updateId and currentVersion the same fields go into the URL, so signature and parameters agree. If nothing was set either, null goes into computeSign. I still have to check that the helpers in UpdateInfoUtil cope with null there and for uinfo. An unfilled builder already leads to the same situation, so I leave those helpers alone.

Several comments state the old behaviour as absolute and need to follow. The constructor's Javadoc and the note above the signature both say what the fields hold after setFromInfo, which is only true when the details are complete. The note on setTargetVersion says the later call wins, which no longer holds if the info has no versionCode, because the setter's value then survives in either order. The comment on the default app id should say that it applies only when neither source gave one.

Tests should pin down that a null detailInfo no longer throws while the other values are still copied, that a null signature keeps an explicit app id, and that the default still appears when neither is given. For the counts, -1 and 0 should leave the value alone and 1 should give "1", which fixes the boundary. One further case with complete info and conflicting earlier setters should show that the info still overrides them, so existing reports keep their content.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-shot GET that reports an update stage and result code to the URL from
  * UpdateInfoUtil.getBaseUrl. Callers fill a Builder, often through setFromInfo, and call build()
- * then report(). build() applies the default app id, and the constructor copies builder values
+ * then report(). Values that the info lacks keep what was set before. build() applies the default
+ * app id only if it is still unset, and the constructor copies builder values
  * into final fields. report() turns those fields into query parameters, together with device make,
  * model, the getSpInfo and getNsInfo values, a fresh timestamp and a signature. The request is
  * sent without a listener, so its outcome is not observed.
@@ -39,8 +40,9 @@
 
     /**
      * Fields take builder values by position. For example, currentVersion gets builder.updateId
-     * and timeStamp gets builder.channel. After setFromInfo, currentVersion therefore holds
-     * sourceVersion, updateId holds productId and timeStamp holds the secret.
+     * and timeStamp gets builder.channel. After setFromInfo with complete details, currentVersion
+     * therefore holds sourceVersion, updateId holds productId and timeStamp holds the secret. For a
+     * detail that the info lacks, the field holds what was set on the builder before, or null.
      */
     public UpdateResultReporter(Builder builder) {
         this.appId = builder.appId;
@@ -76,8 +78,9 @@
         } catch (Exception e) {
             uinfoMb = "";
         }
-        // With setFromInfo, this signs productId, sourceVersion, the current time and the secret,
-        // the same four inputs UpdateQueryRunnable signs.
+        // With setFromInfo and complete details, this signs productId, sourceVersion, the current
+        // time and the secret, the same four inputs UpdateQueryRunnable signs. For a detail that
+        // the info lacks, the value set on the builder before is signed instead.
         String sign = UpdateInfoUtil.computeSign(updateId, currentVersion, timeStamp, this.timeStamp);
         // Any field that was never set reaches its builder method as null.
         String url = urlBuilder.appendRom(appId)
@@ -145,8 +148,9 @@
         }
 
         /**
-         * Writes toVersionCode, the field that setFromInfo fills from versionCode, so whichever
-         * call runs later wins.
+         * Writes toVersionCode, the field that setFromInfo fills from versionCode. If the info has
+         * a versionCode, whichever call runs later wins; if it has none, the value given here stays
+         * in either order.
          */
         public Builder setTargetVersion(String targetVersion) {
             this.toVersionCode = targetVersion;
@@ -184,26 +188,23 @@
         }
 
         /**
-         * Overwrites most fields from appInfo, so any setter meant to change one of them must be
-         * called afterwards. Byte counts are copied only when non-zero; otherwise the earlier
-         * value, or null, stays.
+         * Overwrites most fields with the values that appInfo carries, so any setter meant to
+         * change one of them must be called afterwards. Where appInfo lacks a value, the earlier
+         * value, or null, stays. Lacking means a null string, a byte count that is not positive,
+         * or, for all detail values at once, a null detailInfo.
+         *
+         * Use a fresh builder for each info, since a reused one keeps values of the previous info
+         * wherever the next one has gaps.
          */
         public Builder setFromInfo(AppUpdateInfo appInfo) {
-            timeStamp = appInfo.detailInfo.channel;
-            toVersionCode = appInfo.detailInfo.versionCode;
-            deviceInfo = appInfo.detailInfo.productId;
-            updateId = appInfo.detailInfo.sourceVersion;
-            channel = appInfo.detailInfo.secret;
-            appId = appInfo.signature;
-            currentVersion = appInfo.downloadUrl;
-            uinfo = appInfo.detailInfo.uinfo;
-            packageName = appInfo.releaseTime;
-            if (appInfo.downloadedBytes != 0) {
-                targetVersion = Long.toString(appInfo.downloadedBytes);
-            }
-            if (appInfo.totalBytes != 0) {
-                fromVersionCode = Long.toString(appInfo.totalBytes);
-            }
+            if (appInfo.detailInfo != null) {
+                copyDetails(appInfo);
+            }
+            appId = valueOrEarlier(appInfo.signature, appId);
+            currentVersion = valueOrEarlier(appInfo.downloadUrl, currentVersion);
+            packageName = valueOrEarlier(appInfo.releaseTime, packageName);
+            targetVersion = countOrEarlier(appInfo.downloadedBytes, targetVersion);
+            fromVersionCode = countOrEarlier(appInfo.totalBytes, fromVersionCode);
             return this;
         }
 
@@ -215,7 +216,33 @@
             return new UpdateResultReporter(this);
         }
 
-        // falls back to a fixed app id when none was given
+        // called only when appInfo has a detailInfo; single values in it may still be missing
+        private void copyDetails(AppUpdateInfo appInfo) {
+            timeStamp = valueOrEarlier(appInfo.detailInfo.channel, timeStamp);
+            toVersionCode = valueOrEarlier(appInfo.detailInfo.versionCode, toVersionCode);
+            deviceInfo = valueOrEarlier(appInfo.detailInfo.productId, deviceInfo);
+            updateId = valueOrEarlier(appInfo.detailInfo.sourceVersion, updateId);
+            channel = valueOrEarlier(appInfo.detailInfo.secret, channel);
+            uinfo = valueOrEarlier(appInfo.detailInfo.uinfo, uinfo);
+        }
+
+        // only null counts as missing; an empty string is a value and is copied
+        private static String valueOrEarlier(String infoValue, String earlierValue) {
+            if (infoValue == null) {
+                return earlierValue;
+            }
+            return infoValue;
+        }
+
+        // zero and negative counts say nothing about a size, so they are never reported
+        private static String countOrEarlier(long infoCount, String earlierValue) {
+            if (infoCount <= 0) {
+                return earlierValue;
+            }
+            return Long.toString(infoCount);
+        }
+
+        // falls back to a fixed app id when neither a setter nor the info gave one
         private void fillDefaults() {
             if (appId == null) {
                 appId = "999998";
